The sizing rules of the template preview are hard to follow and cannot be checked without a real image load. The target width is worked out inside a call argument, and the proportional height is calculated in the middle of the load callback. Each rule should be stated once, on its own, and the height rule should be testable with plain numbers. What appears on screen must not change.

Two small calculations decide how large the preview is, and neither has a place of its own. In onCreateView the width is the third argument of the setControllerListener call, the screen width minus 30dp, and needs a comment above it to say so. The height is worked out inside onResourceReady, between the call to super and the log line, and its explanation sits in the Javadoc of the loading method. Someone who wants to know how the height comes about has to read through the image loading, and exercising it takes a bitmap and a running load.

I want to give each calculation a name. The width becomes a private getPreviewWidth, because it needs the fragment's activity and display metrics and nobody else has a use for it. The height becomes scaledHeight, a static method that takes three ints and touches no Android type. I leave it package-private so that a unit test in the same package can call it directly. The worked example and the remark about int arithmetic move to its comment, and the comment on setControllerListener only points there.

I considered letting setControllerListener work out the width itself, which would shorten the call further. But it is public and takes the width as a parameter, so I keep its name and signature as they are. I also leave the layout params being read before the load starts. Reading them in the callback would look tidier, but it could pick up a different object if the params were replaced in the meantime, and that is a change of behaviour I don't want here. The activity that creates this fragment uses the no-argument constructor, so it is unaffected.

The arithmetic has to stay exactly as it is, including the order of operations. With a width of 1020 and a 480x960 bitmap, the present expression gives 979200 / 480, which is 2040, and scaledHeight gives the same. With a width of 1050 and a 480x641 bitmap, the product is 673050, the quotient is 1402.1875, and the cast cuts it to 1402 both before and after. Switching to rounding or to a long product might be defensible, but it could alter results, so it doesn't belong in this cleanup. The one real hazard is the argument order: scaledHeight takes three ints, and the compiler won't notice if bitmap width and height are swapped. I name the parameters bitmapWidth and bitmapHeight so the call can be checked at a glance.

A test should pin down both of those examples. The first catches swapped arguments, since exchanging 480 and 960 would give 510 instead of 2040, and the second catches rounding up, which would give 1403, though not rounding to the nearest pixel, which also gives 1402. The width depends on the device's metrics, so I would check that one by opening the preview and confirming that it looks the same as before.

@@ -31,8 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_layout_template_preview, container, false);
         hsTemplatePre = view.findViewById(R.id.hsTemplatePre);
-        // The target width is the screen width minus 30dp.
-        setControllerListener(hsTemplatePre, imageUrl, getDisWidth() - ScreenUtils.dp2px(getActivity(), 30));
+        setControllerListener(hsTemplatePre, imageUrl, getPreviewWidth());
         return view;
     }
 
@@ -46,9 +45,8 @@
     }
 
     /**
-     * Loads imagePath with a requested size of 480 by 1000, then sets the view height to width *
-     * bitmapHeight / bitmapWidth. Example: a width of 1020 and a 480x960 bitmap give a height of
-     * 2040. The product is computed in int before the float cast.
+     * Loads imagePath with a requested size of 480 by 1000, then sets the view height that
+     * {@link #scaledHeight} gives for the loaded bitmap at the given width.
      */
     public void setControllerListener(final ImageView imageView, final String imagePath, final int width) {
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -56,14 +54,27 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
-                int imageHeight = bitmap.getHeight();
-                int imageWidth = bitmap.getWidth();
-                layoutParams.height = (int) ((float) (width * imageHeight) / imageWidth);
+                layoutParams.height = scaledHeight(width, bitmap.getWidth(), bitmap.getHeight());
                 Log.e("aa", " imagePath = " + imagePath);
                 imageView.setLayoutParams(layoutParams);
             }
         });
+    }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width: width * bitmapHeight /
+     * bitmapWidth, cut to a whole pixel. Example: a width of 1020 and a 480x960 bitmap give a
+     * height of 2040. The product is computed in int before the float cast.
+     */
+    static int scaledHeight(int width, int bitmapWidth, int bitmapHeight) {
+        return (int) ((float) (width * bitmapHeight) / bitmapWidth);
+    }
+
+    /**
+     * Target width of the preview in pixels: the screen width minus 30dp.
+     */
+    private int getPreviewWidth() {
+        return getDisWidth() - ScreenUtils.dp2px(getActivity(), 30);
     }
 
     /**
